This fragment is harder to read than it needs to be. The view's action callback switches on bare numbers 1, 2 and 3, although the class already declares named constants with exactly those values. The price query and the shop-location opening are written inline in the switch. Task results and failures each build their handler message by hand, the same four lines apart from one value. Two private fields exist only to copy those constants. I'd like this simplified so each path reads plainly. The handler and the opened activity must receive exactly what they do now.

The fragment has three jobs. It hands an ActionCallback to the view made by the UI factory. It reacts to three action codes from that view. It forwards the outcome of the price task to a Handler. The code for all three is more tangled than the behaviour it implements.

The constructor sets two private final ints, resultWhat to MSG_CLOSE and errorWhat to MSG_LOAD_PRICE, and then creates the TempDrugDetailHandler. Nothing else ever assigns those fields, so they always hold 1 and 2. They add nothing beyond the constants themselves. A reader has to look up the constructor to learn what onTaskDone and onTaskFailed actually send.

ActionCallback.onAction switches on the literals 1, 2 and 3. The public constants MSG_CLOSE = 1, MSG_LOAD_PRICE = 2 and MSG_OPEN_LOCATION = 3 match those cases exactly by meaning: case 1 goes back, case 2 loads seller prices, case 3 opens a shop's location. So the constants are the names of the action codes, yet the switch does not use them. Cases 2 and 3 also carry their whole bodies inline: building the DrugTask, the progress flag, the Bundle with "Shop_LatLng", and the call to openActivity with code 2. Each body has a comment explaining how it relates to another screen. All of that sits inside a switch inside an inner class.

onTaskDone and onTaskFailed are the same four statements: obtain a Message bound to handler, set what, set obj, send it. The only differences are the what value and the type of obj, a JkxResponseBase in one case and a String in the other. If the way messages are built ever changes, for example by setting arg1, it would have to change in both places and could easily drift.

The plan is as follows. I drop the two fields and let the constructor only create the handler. I move the constructor's comment about message codes onto the constants, since that is where the values live. In the switch I use MSG_CLOSE, MSG_LOAD_PRICE and MSG_OPEN_LOCATION as case labels. Because they are static final ints with constant initialisers, they are legal case labels. I pull the price query into a private loadSellerPrice(SellerPriceRequest). I pull the location opening into a private openShopLocation(HashMap<String, String>). Their explanatory comments move along with them as method comments. Finally, one private sendToHandler(int what, Object obj) does the obtain, set and send. onTaskDone calls it with MSG_CLOSE and onTaskFailed calls it with MSG_LOAD_PRICE.

I also considered a smaller option: keep resultWhat and errorWhat and only merge the two message builders. That leaves an indirection that makes a reader check the constructor to learn a fixed value, and the fields are private, so nothing outside the class can depend on them. Going the other way, replacing the action codes with an enum or a second set of constants would reach past this file. The view probably calls onAction with plain ints, and the handler probably switches on what, so those numbers have to stay as they are. Reusing the public constants keeps every number the same and only names it.

The helper methods go on the fragment rather than on ActionCallback. The switch stays short, and the methods sit next to onTaskDone and onTaskFailed, which handle the other half of the price query. Java lets the inner class call the outer class's private methods, and getTaskCallback, executeTask and getActivity were already being called on the enclosing fragment from inside the inner class. Calling them from the fragment itself changes nothing about which instance they run on.

The unchecked cast of param to HashMap<String, String> stays at the call site in case MSG_OPEN_LOCATION. That matches the cast the code does today, so the compiler produces the same warning in the same situation and no more. The SellerPriceRequest cast also stays at the call site. A wrong param type still fails with a ClassCastException at the same point in onAction. The default branch still does nothing.

The rest keeps the same values. loadSellerPrice still takes the DrugTask from DrugRequestBuilder.getInstance(getActivity()).querySellerPrice(getTaskCallback(), request) and passes request.isShowProgress() to executeTask. openShopLocation still puts the map unchanged under "Shop_LatLng" and calls openActivity(2, drugPutin) on the JkxContentActivity. That 2 is an activity code, not an action code, so it stays a literal and is not replaced with MSG_LOAD_PRICE, even though the value happens to match. The comment in onTaskDone said arg1 stays 0. That fact now belongs on sendToHandler, because that is where arg1 is left unset. The remark that price queries are the only tasks started moves into onTaskDone, since it explains why every result goes out as MSG_CLOSE.

Here is a failure with the text "timeout". Today onTaskFailed obtains a Message on handler with what = errorWhat, which is 2, obj = "timeout" and arg1 = 0. With the new code, sendToHandler(MSG_LOAD_PRICE, "timeout") produces what = 2, obj = "timeout" and arg1 = 0. A successful response object R is sent today with what = resultWhat = 1 and obj = R, and afterwards as sendToHandler(MSG_CLOSE, R) with the same what 1 and obj R. On the action side, onAction(3, map) still builds a Bundle holding that same map under "Shop_LatLng" and opens activity code 2. onAction(1, null) still calls goBack.

Nothing public changes name. The three constants, the handler field, readArguments, the inner ActionCallback class and the three overridden task methods keep their signatures. The fragment's public no-argument constructor also stays, which matters because the platform instantiates fragments through it. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down that onTaskDone and onTaskFailed deliver messages to the fragment's handler with what 1 and 2, the given obj and arg1 0. It should also drive ActionCallback with codes 1, 2 and 3 and check, respectively, the call to goBack, that executeTask receives the request's isShowProgress() value, and that openActivity receives code 2 with the map under "Shop_LatLng". An unknown code such as 4 should do nothing.

@@ -28,23 +28,19 @@
 @SuppressLint("HandlerLeak")
 public class BjTempDrugBjDeatilFragment extends FragmentParent {
 	/**
-	 * Results are posted with what 1 (MSG_CLOSE) and failures with what 2 (MSG_LOAD_PRICE).
+	 * Action codes reported by the view. Task results are posted to the handler with what
+	 * MSG_CLOSE (1) and failures with what MSG_LOAD_PRICE (2).
 	 */
-	public BjTempDrugBjDeatilFragment()
-	{
-		resultWhat = MSG_CLOSE;
-		errorWhat = MSG_LOAD_PRICE;
-		handler = new TempDrugDetailHandler(this);
-	}
-	
 	public static final int MSG_CLOSE = 1;
 	public static final int MSG_LOAD_PRICE = 2;
 	public static final int MSG_OPEN_LOCATION = 3;
 	
-	private final int resultWhat;
-	private final int errorWhat;
+	Handler handler;
 	
-	Handler handler;
+	public BjTempDrugBjDeatilFragment()
+	{
+		handler = new TempDrugDetailHandler(this);
+	}
 	
 	public void readArguments(Bundle savedInstanceState) {
 		
@@ -73,24 +69,14 @@
 		@Override
 		public void onAction(int what, Object param) {
 			switch (what) {
-			case 1:
+			case MSG_CLOSE:
 				((JkxContentActivity)getActivity()).goBack();
 				break;
-			case 2:
-				SellerPriceRequest request = (SellerPriceRequest)param;
-				DrugTask orderTask = DrugRequestBuilder.getInstance(getActivity()).querySellerPrice(getTaskCallback(), request);
-				// The request's isShowProgress() value is passed to executeTask, whereas the
-				// seller price fragment always passes true for the same query.
-				executeTask(orderTask, request.isShowProgress());
+			case MSG_LOAD_PRICE:
+				loadSellerPrice((SellerPriceRequest)param);
 				break;
-			case 3:
-				HashMap<String, String> shopPosi = (HashMap<String, String>)param;
-				Bundle drugPutin = new Bundle();
-				// The position map is forwarded unchanged under Shop_LatLng, with the same key and
-				// activity code that the seller price fragment uses.
-				drugPutin.putSerializable("Shop_LatLng", shopPosi);
-				JkxContentActivity parent = (JkxContentActivity)getActivity();
-				parent.openActivity(2, drugPutin);
+			case MSG_OPEN_LOCATION:
+				openShopLocation((HashMap<String, String>)param);
 				break;
 			
 			default:
@@ -101,23 +87,51 @@
 	}
 
 
+	/**
+	 * Queries the seller prices. The request's isShowProgress() value is passed to executeTask,
+	 * whereas the seller price fragment always passes true for the same query.
+	 */
+	private void loadSellerPrice(SellerPriceRequest request)
+	{
+		DrugTask orderTask = DrugRequestBuilder.getInstance(getActivity()).querySellerPrice(getTaskCallback(), request);
+		executeTask(orderTask, request.isShowProgress());
+	}
+	
+	/**
+	 * Opens the shop position. The map is forwarded unchanged under Shop_LatLng, with the same key
+	 * and activity code that the seller price fragment uses.
+	 */
+	private void openShopLocation(HashMap<String, String> shopPosi)
+	{
+		Bundle drugPutin = new Bundle();
+		drugPutin.putSerializable("Shop_LatLng", shopPosi);
+		JkxContentActivity parent = (JkxContentActivity)getActivity();
+		parent.openActivity(2, drugPutin);
+	}
+	
+	/**
+	 * Posts obj to the handler under the given what; arg1 is not set and stays 0.
+	 */
+	private void sendToHandler(int what, Object obj)
+	{
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
+
 	@Override
 	protected void onTaskDone(int what, JkxResponseBase response) {
-		// arg1 is not set and stays 0; price queries are the only tasks this fragment starts.
-		Message msg = Message.obtain(handler);
-		msg.what = resultWhat;
-		msg.obj = response;
-		msg.sendToTarget();
+		// Price queries are the only tasks this fragment starts.
+		sendToHandler(MSG_CLOSE, response);
 	}
 
 
 	@Override
 	protected void onTaskFailed(int what, String response) {
 		// Failures carry the error text in obj.
-		Message msg = Message.obtain(handler);
-		msg.what = errorWhat;
-		msg.obj = response;
-		msg.sendToTarget();
+		sendToHandler(MSG_LOAD_PRICE, response);
 	}
 
 	@Override
